When a profile operation fails, a screen gets only the message text. A failed save, a failed toggle and any other failure all arrive on the same error stream as a bare string, so the screen cannot tell whether to put a switch back, keep the edit form open or just show the text.

Let a screen also observe which kind of operation failed, together with its message. Once the same kind of operation later succeeds, that failure should no longer be presented as current. Existing observers of the error message must keep receiving exactly what they receive today.

The model has three methods for reporting an outcome: `notifyError`, `notifyErrorOnSave` and `notifyErrorOnToggle`. Their bodies are identical: when `success` is false they call `errorMessage.b(message)`, and when it is true they do nothing. The comment above `notifyError` even says that they behave the same. So the caller already states what kind of operation it is reporting by choosing a method, and the model throws that information away.

That matters because the failures call for different reactions. After a failed toggle a screen probably wants to move its switch back, while after a failed save it probably wants to leave the form as it is. With only a `MutableLiveData<String>` to observe, a screen would have to compare message texts, which breaks as soon as a text is reworded or translated, or when two operations fail with the same text.

I keep `errorMessage` as it is and add a second `MutableLiveData` beside it, which carries a small data class with the action and the message. Changing the element type of `errorMessage` would be more compact, but `getErrorMessage` is public and returns `MutableLiveData<String>`, so every observer of it would have to change. A separate stream per operation would also work, but a screen would then need three observers, and nothing would say which failure is the latest. The action is an enum with the values `SAVE`, `TOGGLE` and `OTHER`, where `OTHER` stands for the plain `notifyError`, whose name promises nothing more specific.

The second half of the need is knowing when a failure is over. LiveData hands its latest value to a new observer, so a screen that is recreated after a successful retry would still be told about the old failure and might move its switch back again. I therefore publish null once the same action succeeds. To decide that, I keep the last reported failure in a private field and compare its action with the one that has just succeeded. A success with no matching failure publishes nothing, so routine successes do not produce a stream of nulls.

Take `notifyErrorOnToggle(false, "Network error")` as an example. Today `errorMessage` is given "Network error" and nothing else happens. With the new code `errorMessage` is given the same string, and the new stream is then given `ProfileFailure(TOGGLE, "Network error")`. If `notifyErrorOnToggle(true, "")` follows, the present code does nothing. The new code still leaves `errorMessage` alone, but it gives the new stream null. If `notifyErrorOnSave(true, "")` follows instead, the toggle failure stays, because the save says nothing about the toggle.

Only the most recent failure is held. If a save fails and then a toggle fails, the toggle failure replaces the save failure, and a later successful save clears nothing. I accept that, because the stream answers what failed last, just as `errorMessage` holds one message rather than a history. The field is a plain `var`, so the three methods should be called from one thread. That is probably the case for callbacks that feed a screen, but it still has to be checked where they are called.

All three methods now go through one private helper, so the rule for publishing and clearing lives in a single place, and their signatures stay as they are. The comment that says they behave the same becomes false and has to describe the action instead. The factory builds the model from an `Application` and a `UserActions` repository, and that call is unaffected, because the new state is initialised inside the class.

Tests should pin down that each method reports its own action, and that `errorMessage` receives the unchanged text on failure and nothing on success. They should also check that a success of the same action clears the failure, that a success of a different action leaves it in place, and that a success with no earlier failure publishes nothing. Since `ProfileFailure` is a data class, its values can be compared directly.

@@ -26,6 +26,8 @@
     private val hiddenData: MutableLiveData<FeedSearchHiddenData> = MutableLiveData()
     private val settings: MutableLiveData<UserSetting> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val failure: MutableLiveData<ProfileFailure?> = MutableLiveData()
+    private var lastFailure: ProfileFailure? = null
     private val userLiveData: MutableLiveData<User> = MutableLiveData()
     private val refreshedUserLiveData: MutableLiveData<User> = MutableLiveData()
 
@@ -47,12 +49,26 @@
     }
 
     /**
-     * notifyError, notifyErrorOnSave and notifyErrorOnToggle behave the same: the message reaches
-     * errorMessage only when success is false.
+     * notifyError, notifyErrorOnSave and notifyErrorOnToggle pass the message to errorMessage only
+     * when success is false. They differ in the ProfileAction that is reported through failure.
      */
     fun notifyError(success: Boolean, message: String) {
+        reportResult(ProfileAction.OTHER, success, message)
+    }
+
+    /**
+     * Only the latest failure is kept. It is replaced by null when the same action succeeds; a
+     * success of another action leaves it in place.
+     */
+    private fun reportResult(action: ProfileAction, success: Boolean, message: String) {
         if (!success) {
+            val reported = ProfileFailure(action, message)
+            lastFailure = reported
             errorMessage.b(message)
+            failure.b(reported)
+        } else if (lastFailure?.action == action) {
+            lastFailure = null
+            failure.b(null)
         }
     }
 
@@ -77,15 +93,11 @@
     }
 
     fun notifyErrorOnSave(success: Boolean, message: String) {
-        if (!success) {
-            errorMessage.b(message)
-        }
+        reportResult(ProfileAction.SAVE, success, message)
     }
 
     fun notifyErrorOnToggle(success: Boolean, message: String) {
-        if (!success) {
-            errorMessage.b(message)
-        }
+        reportResult(ProfileAction.TOGGLE, success, message)
     }
 
     fun publishCurrentUser() {
@@ -165,6 +177,19 @@
 
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
 
+    /**
+     * Holds the latest failure with the action it belongs to, or null once that action succeeded.
+     */
+    fun getFailure(): MutableLiveData<ProfileFailure?> = failure
+
+    data class ProfileFailure(val action: ProfileAction, val message: String)
+
+    enum class ProfileAction {
+        SAVE,
+        TOGGLE,
+        OTHER
+    }
+
     fun getRefreshedUser(): MutableLiveData<User> = refreshedUserLiveData
 
     fun getUserLiveData(): MutableLiveData<User> = userLiveData
